The dongle's connection state follows whichever lifecycle event arrived last, so a late event makes the view wrong. A Ready that arrives after a Disconnected shows a dongle that is gone as ready, and a Connecting or Connected that arrives late pulls a dongle back from a later state. Within one connection the shown state should only move forward, and after a disconnect a Ready alone should not revive it. A disconnect must always take effect, and the first lifecycle event must be accepted whatever it is. The connectable value should behave as it does now.

The connection state is a single field that starts as DISCONNECTED, and each of the four mark functions assigns its own value to it unconditionally. The comment at the top says so openly: the state takes whatever the latest matching lifecycle event says, with no check of the transition order. The view then copies that field straight into its connectionState. The result is right only as long as events arrive exactly in the order in which they happened.

Two orders show the damage. With Connected, Disconnected, Ready, the field goes CONNECTED, DISCONNECTED, READY, so the final view presents a dongle that has gone away as ready for use. With Connecting, Ready, Connected, the field ends at CONNECTED although the dongle has already reported ready. Nothing corrects either result until another lifecycle event arrives, and for a dongle that simply sits there this may take a long time.

The cause is that an assignment cannot tell a step forward from a leftover of an earlier moment. What is missing is a notion of a session: it starts with connecting, moves on to connected and ready, and ends with a disconnect. Once that order is written down, each event can be judged against the step already reached.

Comparing ConnectionState values directly is the obvious shortcut, but it is not enough. DISCONNECTED would have to stand for two situations that need different answers. One is a projector that has not yet received any lifecycle event, and the other is a projector that has watched the session end. A Ready is believable in the first situation and stale in the second.

The first situation matters in practice. The constructor takes an SS2DongleInfo, so a projector is probably created only once the dongle's info is known, and by then the connection may be well under way. If the initial state refused Ready, such a projector could show DISCONNECTED for a working dongle. I therefore want a private SessionStep enum with separate UNOBSERVED and ENDED steps, both shown as DISCONNECTED, followed by CONNECTING, CONNECTED and READY. Each step carries the ConnectionState it is shown as, so the view needs no separate mapping and outside code sees the same values as before.

The rules then fit in one small function. ENDED is reachable from everywhere, because missing a real disconnect is the worst mistake this class could make. CONNECTING and CONNECTED are accepted only from an earlier step. READY is accepted from every step except ENDED. UNOBSERVED is never a target. The comparison relies on the order in which the enum entries are declared, so the enum's comment has to say that, or a later reordering would silently change behaviour.

I deliberately allow steps to be skipped. A strict chain in which READY requires CONNECTED would handle Connecting, Ready, Connected badly: it would drop the Ready, accept the Connected, and leave the dongle at CONNECTED for good. With skipping allowed, the same input gives CONNECTING, READY, READY. The first example gives CONNECTED, DISCONNECTED, DISCONNECTED, because Ready does not leave ENDED.

A Connected straight after a Disconnected stays accepted. It could be a leftover from the old session, but it could just as well be a new session whose Connecting never arrived, and nothing in the event order separates the two. Refusing it risks hiding a real connection, so I keep today's answer there. A Ready on its own is different, since a new session should deliver at least one earlier step before it.

There is a cost on the other side. If a disconnect is lost and a new attempt begins, the Connecting is ignored while the step is READY, and the view keeps showing READY until a Disconnected arrives. Today it would drop to CONNECTING. I accept this because the lifecycle has its own event for the end of a session, but it is worth checking that the source of these events really sends a Disconnected whenever a link is lost.

The connectable state needs care, because markConnected does two things: it sets the connection state and it resets connectableState to UNKNOWN. If the whole function were skipped for an ignored Connected, then after Connecting, Ready, Connected an old discovery result would stay in the view. So only the connection state goes through the check, and the reset happens on every Connected and every Disconnected, as it does now. Ready still leaves connectableState alone.

Some things around the rules have to follow. The statement in the top comment about taking the latest event becomes false and has to describe the forward-only rule instead. The comment on markReady should say when Ready is ignored. The constructor parameters stay the same, which matters because the dependency injection code builds the projector from an identifier and an info, and the state projector keeps one per DongleIdentifier.

Tests should pin down the orders rather than the enum. A fresh projector given only Ready must show READY, and the plain sequence from Connecting to Ready must show each state in turn. Ready after Disconnected must stay DISCONNECTED, while Connecting or Connected after Disconnected must start a new session. Connecting and Connected after Ready must both leave READY in place, and Disconnected must win from every step. One more case should set a connectable value, send Ready and then a late Connected, and expect READY together with UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Follows one SS2 dongle's connection lifecycle and info, answering every event with an
  * SS2DongleView. Events for other dongles and unrelated event types leave the state untouched but
- * still produce a view. Connection state takes whatever the latest matching lifecycle event says,
- * with no check of the transition order.
+ * still produce a view. Within one session the connection state only moves forward, from connecting
+ * through connected to ready, and a disconnect ends the session from any step. A lifecycle event
+ * that would move it backwards, or a ready that follows a disconnect, leaves the connection state
+ * as it is.
  */
 package app.calrazo.projector
 
@@ -18,7 +20,40 @@
     private val identifier: DongleIdentifier,
     private var info: SS2DongleInfo,
 ) {
-    private var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+    /**
+     * Step of the connection session the dongle is in, with the connection state shown for it. The
+     * steps are declared in the order a session goes through them, and canMoveTo relies on that
+     * order.
+     */
+    private enum class SessionStep(val connectionState: ConnectionState) {
+        /**
+         * No lifecycle event has arrived yet. The dongle may already be part way through a session,
+         * so the first lifecycle event is accepted whatever it is.
+         */
+        UNOBSERVED(ConnectionState.DISCONNECTED),
+
+        /**
+         * The last session ended with a disconnect, so a Ready arriving now is a leftover of it.
+         */
+        ENDED(ConnectionState.DISCONNECTED),
+        CONNECTING(ConnectionState.CONNECTING),
+        CONNECTED(ConnectionState.CONNECTED),
+        READY(ConnectionState.READY);
+
+        /**
+         * Steps may be skipped, because an event can overtake the one before it; for example
+         * Connecting, Ready, Connected ends at READY.
+         */
+        fun canMoveTo(next: SessionStep): Boolean = when (next) {
+            UNOBSERVED -> false
+            ENDED -> true
+            CONNECTING, CONNECTED -> this < next
+            READY -> this != ENDED
+        }
+    }
+
+    private var sessionStep: SessionStep = SessionStep.UNOBSERVED
+
     /**
      * Reset to UNKNOWN on connect and disconnect, so a discovery result describes the dongle only
      * until then; for example Discovered(isConnectable = true) shows CONNECTABLE until the next
@@ -34,24 +69,35 @@
         }
     }
 
+    /**
+     * Leaves the session step as it is when the event behind the move is out of order.
+     */
+    private fun moveTo(next: SessionStep) {
+        if (sessionStep.canMoveTo(next)) {
+            sessionStep = next
+        }
+    }
+
     private fun markConnecting() {
-        connectionState = ConnectionState.CONNECTING
+        moveTo(SessionStep.CONNECTING)
     }
 
     private fun markConnected() {
-        connectionState = ConnectionState.CONNECTED
+        moveTo(SessionStep.CONNECTED)
+        // Reset even when Ready came first, so that an old discovery result does not linger.
         connectableState = ConnectableState.UNKNOWN
     }
 
     /**
      * Ready leaves connectableState as it was, unlike the connected and disconnected transitions.
+     * It is ignored after a disconnect until a Connecting or Connected event starts a new session.
      */
     private fun markReady() {
-        connectionState = ConnectionState.READY
+        moveTo(SessionStep.READY)
     }
 
     private fun markDisconnected() {
-        connectionState = ConnectionState.DISCONNECTED
+        moveTo(SessionStep.ENDED)
         connectableState = ConnectableState.UNKNOWN
     }
 
@@ -99,7 +145,7 @@
         // carDescription comes from the latest info, initially the one bound at creation.
         return SS2DongleView(
             identifier = identifier.macAddress,
-            connectionState = connectionState,
+            connectionState = sessionStep.connectionState,
             carDescription = info.carDescription,
             connectable = connectableState,
         )
